The nickname page counts characters against a limit of 8, but the counter looks the same when the name runs past that limit, so users easily miss it. Make an overlong name stand out in the counter, without blocking typing or changing its wording.

showWordCount takes the char length of the title and formats it into text_word together with the literal 8. Its comment says that 8 is only displayed and not enforced, and the code agrees: no line there compares count with 8. The only hint that a name is too long is therefore the first number being larger than the second, which is easy to overlook while typing.

I want the counter to turn red once count is greater than 8. Calling setTextColor on the view would work, but the normal colour would then have to be remembered and put back when the user deletes characters, and the method accepts any TextView, so one remembered colour could belong to a different view. Colouring the text itself avoids that: each call sets fresh text, so a red span lasts only until the next count arrives and the view's own colour is never touched. Blocking input at 8 would be a different decision, and existing names may already be longer, so the limit stays advisory.

The comparison has to be strict, because a name of exactly 8 chars is within the limit. With "sunlight" the method formats 8 and 8 and sets a plain string, both now and afterwards. With "moonlight" it formats 9 and 8: today that is plain text like any other, and afterwards the same characters carry a red foreground span over their whole length. I build the spannable only in the overlong case, so names within the limit still give the view an ordinary String. The limit becomes a local value, so the number shown and the number compared cannot drift apart, and the comment needs to mention the colour.

A test should pin down lengths 8 and 9, then go back from 9 to 8 and check that no span remains. It should compare the overlong text through toString, since the view then holds styled text. It still has to be checked whether the layout caps the field's length, because a cap of 8 would keep the red state from ever appearing. EditUserInfoFragment launches this page for a result, and the counter's colour plays no part in that.

@@ -10,10 +10,14 @@
 package com.brarito.guigui.userCenter.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,11 +86,22 @@
 
     /**
      * The count is the string's char length, and 8 is only displayed, not enforced. For example,
-     * "Alice" is formatted into text_word with 5 and 8.
+     * "Alice" is formatted into text_word with 5 and 8. A longer title turns the counter text red
+     * until the count is back within 8.
      */
     public final void showWordCount(TextView tv, String title) {
+        final int limit = 8;
         int count = title.length();
-        tv.setText(String.format(getString(R.string.text_word), count, 8));
+        String text = String.format(getString(R.string.text_word), count, limit);
+        if (count > limit) {
+            // The colour is part of the text, so the next plain count drops it again.
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv.setText(highlighted);
+        } else {
+            tv.setText(text);
+        }
     }
 
     @Override
